The splash start-up task waits until loading is done and the minimum display time has passed, and that wait has no upper bound. If loading never reports that it is done, the splash stays on screen for good and the app never gets past it. Callers need a way to give this wait a maximum duration. Once the limit is reached, the app should carry on as it does after a normal finish, but never before the minimum display time. Afterwards the caller should be able to tell that the limit cut the wait short. Code that passes no limit must behave exactly as it does today.

Kind 2 runs the splash start-up work and then polls. Each pass of the loop sleeps TIME_WARRANTY, which is 100 milliseconds, and adds that to waitTime. Once waitTime reaches splash.minDisplayMillis it sets splash.minTimeElapsed. The loop breaks only when splash.loadingDone and splash.minTimeElapsed are both true. The only other way out is an exception from the sleep, and that returns null early. The comment above the loop already says the wait has no upper bound of its own. So the only things that can end the splash are loadingDone and an interrupted thread.

That is a real gap. Whatever sets loadingDone lives outside this task. Probably it is the splash's own loading, which may depend on the network or on data sources that can hang. If that flag is never set, the background thread sleeps in 100 ms steps forever. onPostExecute never runs, MainCategory is never opened and splash.finish() is never called. From the user's point of view the app is stuck on the splash.

I want an optional cap on this wait, chosen by whoever creates the task. The task is already built with its configuration: kind and target are passed to the constructor and stored in final fields. So the natural place for the cap is one more final field, maxWaitMillis, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit, so every caller that builds the task today keeps the current behaviour. WidgetViewTwoDays creates kind 3 tasks with the two-argument form, and those still compile and behave the same because the other kinds ignore the field. The splash probably creates kind 2 the same way, and it also keeps its unbounded wait until it chooses to pass a limit.

The code points to a few other ways to do this, and I reject them. One is to pass the limit through the execute parameters, since doInBackground receives arrayOfParams. That array is untyped, and none of the kinds read it today, so every caller would need to know a position and a type. A second is a fixed constant next to TIME_WARRANTY. That would change the behaviour of every existing splash and give callers no choice. A third is for the caller to cancel the task after some delay. onCancelled for kind 2 falls through to super.onCancelled, which neither opens MainCategory nor finishes the splash. Cancelling would therefore stop the wait but leave the splash on screen, which is the very problem. A fourth is to block on the task's result with a timeout from the caller, which would tie up the main thread. Ending the loop normally means doInBackground returns null as it does now, and the existing onPostExecute path runs unchanged. That path starts MainCategory if openMain is set and then finishes the splash.

The limit must not shorten the minimum display time. That time is a separate, deliberate rule, and the start-up work before the loop has its own side effects that the splash may want shown. So the new exit condition needs both minTimeElapsed and waitTime at or past maxWaitMillis. It is checked after the existing loadingDone check. That order matters on the step where loading completes and the limit is reached at the same moment. There the normal break wins, and the wait does not count as timed out.

Callers will want to know why the splash closed, for example to show a hint or record the event on their side. For that I add a public volatile boolean, waitTimedOut, which the timeout branch sets just before it breaks. It stays false when loading finishes normally, when the sleep throws and the method returns null early, and for every kind other than 2. The field is written on the background thread. AsyncTask already orders doInBackground before onPostExecute, but volatile also makes reads from any other thread well defined. I keep the return value of kind 2 as null rather than, say, returning a Boolean. onPostExecute calls super.onPostExecute((Void) o), and any non-null value there would fail that cast.

Here is a concrete case with minDisplayMillis of 1500 and loading that never finishes. Today, minTimeElapsed becomes true after 15 sleeps and the loop then runs forever. With maxWaitMillis of 4000, the loop breaks on the fortieth pass, when waitTime is 4000. waitTimedOut is true and onPostExecute then opens MainCategory if openMain is set and finishes the splash. With the same limit, suppose loadingDone becomes true somewhere between 2300 and 2400 ms. Then the pass at waitTime 2400 takes the existing break, waitTimedOut stays false, and the result is the same as today.

The second case is a limit below the minimum display time. Take maxWaitMillis of 1000 and minDisplayMillis of 1500. On the passes at 1000 to 1400, minTimeElapsed is still false, so the timeout branch does not fire. On the pass at 1500 minTimeElapsed is set, and if loading is still pending the loop ends there with waitTimedOut true. The effective wait is therefore the larger of the two values, rounded up to a multiple of 100.

That rounding follows from the step size. waitTime grows only by TIME_WARRANTY, so a limit of 2050 is first met when waitTime reaches 2100. I say this in the loop comment, just as the existing comment already notes that waitTime is compared at multiples of 100. I compute a local hasWaitLimit once before the loop. maxWaitMillis is final, so its value cannot change while the loop runs. A negative value is simply treated as no limit rather than rejected, because the file does not validate its constructor arguments anywhere else.

The interrupted-sleep path keeps its behaviour: it returns null at once and leaves waitTimedOut false. I extend its comment to say so, because a caller reading the flag could otherwise assume an early exit counts as a timeout. That path still skips nothing beyond what it skips today. onPostExecute runs after any non-cancelled completion whatever the return value, so the splash closes in that case too, just as it does now.

Several comments become incomplete or wrong with this change, and I update them. The file header describes kind 2 as waiting until loading is done and the minimum time has passed, so it now also mentions the optional maximum. The loop comment that says the wait has no upper bound now says that is true only without a limit. The comment in onPostExecute that says the splash closes whether or not MainCategory was started now also covers a timed-out wait. It also notes that MainCategory is still opened in that case when requested.

Nothing else in the file needs to change. onPreExecute and onProgressUpdate do not depend on the wait. onCancelled for kind 2 keeps calling the superclass, because the timeout ends the loop rather than cancelling the task. Kinds 0, 1 and the widget refresh never read the new field. So their results, their exceptions and the order of their work stay as they are.

A test should pin down several things. The two-argument constructor leaves maxWaitMillis at 0, and with loadingDone never set, the task keeps waiting. A positive limit ends the wait at the first multiple of 100 that reaches it, but never before minDisplayMillis. waitTimedOut is true only on that path, not when loading completes on or before the step where the limit is reached. After a timed-out wait, onPostExecute still starts MainCategory when openMain is true and always calls finish on the splash.

@@ -4,8 +4,9 @@
  * settings and loads it into its WebView on the main thread. Kind 1 drains a JobIntentService's
  * pending work and calls d on it whether the task finishes or is cancelled. Kind 2 runs Splash
  * start-up work, schedules the daily alarms, and waits until loading is done and the minimum
- * display time has passed; it then opens MainCategory if asked and closes the splash. Any other
- * kind refreshes every home-screen widget of the WidgetViewTwoDays target's class and returns an
+ * display time has passed, or, when a maximum wait is given, until that limit is reached once the
+ * minimum display time has passed; it then opens MainCategory if asked and closes the splash. Any
+ * other kind refreshes every home-screen widget of the WidgetViewTwoDays target's class and returns an
  * error message or an empty string.
  */
 package app.background;
@@ -52,10 +53,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound, in milliseconds, on how long kind 2 waits for the splash to finish loading.
+     * Zero or a negative value means no limit, which is what the two-argument constructor gives.
+     * The limit never shortens the splash's minimum display time. Other kinds ignore it.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Set by kind 2 when the wait ended because maxWaitMillis was reached while loading was still
+     * not done. It stays false for every other outcome and for every other kind.
+     */
+    public volatile boolean waitTimedOut;
 
     public BackgroundTask(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the splash wait of kind 2. See
+     * maxWaitMillis.
+     */
+    public BackgroundTask(int kind, Object target, long maxWaitMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -186,11 +207,16 @@
                 }
 
                 General.requestGoogleSync();
-                // Wait until loading is done and the minimum display time has elapsed
+                // Wait until loading is done and the minimum display time has elapsed, or until
+                // the optional maximum wait is reached
                 int waitTime = 0;
-                // The wait has no upper bound of its own. With minDisplayMillis of 1500,
-                // minTimeElapsed is set after 15 sleeps, but the loop keeps going until
-                // loadingDone is also true.
+                // Without a maximum wait (maxWaitMillis of zero or less) the wait has no upper
+                // bound. With minDisplayMillis of 1500, minTimeElapsed is set after 15 sleeps, but
+                // the loop keeps going until loadingDone is also true. With a maximum wait, the
+                // loop also ends at the first step where waitTime has reached it and the minimum
+                // display time has elapsed, even if loadingDone is still false. waitTime grows in
+                // steps of TIME_WARRANTY, so a limit of 2050 ends the wait after 2100.
+                boolean hasWaitLimit = maxWaitMillis > 0;
                 while (true) {
                     try {
                         Thread.sleep(0L + TIME_WARRANTY);
@@ -201,8 +227,16 @@
                         if (splash.loadingDone && splash.minTimeElapsed) {
                             break;
                         }
+                        // The limit is checked after loadingDone, so a load that finishes on the
+                        // same step as the limit does not count as timed out.
+                        if (hasWaitLimit && splash.minTimeElapsed
+                                && waitTime >= maxWaitMillis) {
+                            waitTimedOut = true;
+                            break;
+                        }
                     } catch (Exception e) {
                         // An interrupted or failed sleep ends the wait early with null.
+                        // waitTimedOut stays false in that case.
                         return null;
                     }
                 }
@@ -289,14 +323,16 @@
                 Splash splash = (Splash) target;
 
                 // MainCategory receives the splash's eventDate under the
-                // NOTIFY_INTENT_DATA_EVENT_DATE key.
+                // NOTIFY_INTENT_DATA_EVENT_DATE key. It is opened on request also after a wait
+                // that ended at the maximum wait (waitTimedOut is then true).
                 if (splash.openMain) {
                     Intent intent = new Intent(splash, MainCategory.class);
                     intent.putExtra("NOTIFY_INTENT_DATA_EVENT_DATE",
                             splash.eventDate);
                     splash.startActivity(intent);
                 }
-                // The splash closes whether or not MainCategory was started.
+                // The splash closes whether or not MainCategory was started, and also when the
+                // wait ended at the maximum wait instead of at loadingDone.
                 splash.finish();
             case 3:
                 break;
